The time field accepts any number of minutes, so a user can enter "75:00" or even "999:00" where the value only makes sense up to some ceiling. Callers need a way to give the field an upper limit, so that longer durations are held to that limit instead of getting through.

Today the field has no upper bound. The typing pattern allows any run of digits before the colon, and `TIME` allows up to six minute digits. `getSeconds` turns whatever matches into minutes times sixty plus seconds, and `setSeconds` stores that value in `lastSeconds` and writes it back as "mm:ss". So "75:00" reads as 4500 seconds and stays "75:00" after commit. A screen that needs a cap, such as a single interval, has to check the value itself after every read.

I want the limit to live in the field, next to the normalisation it already does. I will keep an optional `maxSeconds`, where null means no limit, and a small `limit` helper that replaces any value above it with the maximum. Both paths go through the helper. `getSeconds` uses it so that a read before commit never returns more than the cap. `setSeconds` uses it so that the stored value and the rewritten text respect the cap too. The ENTER filter already calls `setSeconds(getSeconds())`, so a commit shows the capped text with no further changes. I prefer clamping to rejecting and falling back to `lastSeconds`. Rejecting would silently throw away a long value the user typed, and clamping keeps as much of the user's intent as the limit allows.

When the limit is set or changed, the value on display may already be above it. So `setMaxSeconds` applies `setSeconds(getSeconds())` at once. That also commits any valid text the user has typed. Passing null removes the limit and leaves the current value as it is. Joda's `isGreaterThan` handles the comparison. The fallback `lastSeconds` in `getSeconds` is always limited already, because it is only ever assigned in `setSeconds`. No limit is set by default, so existing callers, including the one built with `Seconds.seconds(0)` and the test that enters "2:30", behave as before.

As an example, with a maximum of 3600 seconds: typing "75:00" now reads as 4500 seconds and commits as "75:00". With the limit it reads as 3600 and commits as "60:00". "2:30" reads as 150 seconds in both cases. A test should pin the clamp on read and on commit, the immediate clamp when the limit is set, and that null removes the limit.

@@ -21,6 +21,9 @@
 
     /** The last value set or committed; never null. */
     private Seconds lastSeconds;
+
+    /** The largest value the field accepts, or null for no limit. */
+    private Seconds maxSeconds;
 
     /**
      * @param format the layout of the text, "mm:ss"; it is shown as the prompt of an empty field
@@ -47,18 +50,31 @@
     public Seconds getSeconds() {
         Matcher matcher = TIME.matcher(getText() == null ? "" : getText());
         if (matcher.matches()) {
-            return Seconds.seconds(Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2)));
+            return limit(Seconds.seconds(Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2))));
         }
         return lastSeconds;
     }
 
     /**
-     * Shows the duration as "mm:ss"; null shows zero.
+     * Shows the duration as "mm:ss"; null shows zero, a value above the maximum shows the maximum.
      */
     public void setSeconds(Seconds seconds) {
-        lastSeconds = seconds == null ? Seconds.ZERO : seconds;
+        lastSeconds = limit(seconds == null ? Seconds.ZERO : seconds);
         int total = lastSeconds.getSeconds();
         setText(String.format(Locale.ROOT, "%02d:%02d", total / 60, total % 60));
+    }
+
+    /**
+     * Sets the largest duration the field accepts; longer values are returned and shown as this
+     * limit. Null removes the limit. The current value is limited at once.
+     */
+    public void setMaxSeconds(Seconds maxSeconds) {
+        this.maxSeconds = maxSeconds;
+        setSeconds(getSeconds());
+    }
+
+    private Seconds limit(Seconds seconds) {
+        return maxSeconds != null && seconds.isGreaterThan(maxSeconds) ? maxSeconds : seconds;
     }
 
     /**
